Tapping the preview on the result screen can crash. The callback that hands over the whole set of image URIs assumes they have already loaded and throws a ClassCastException when `imageUrisState` is anything other than a `Success`. The callback that hands over only the first image quietly does nothing in that situation. Both should behave alike: until the images have loaded, a tap is ignored and the consumer isn't called. Once they have loaded, each must deliver exactly what it delivers today. The code should also make plain which kind of callback does what, instead of relying on bare numbers.

`ResultUriCallback` does two jobs, and the `kind` field picks between them. Kind 0 passes the whole `Success` payload to the consumer, and any other kind passes only the first image URI. Both read `imageUrisState` from the stored state when the callback runs, so what they find depends on when the user taps, not on when the callback was built.

The trouble is in the kind 0 branch of `emitImageUri`. It casts `uiState.imageUrisState` straight to `Success` and then reads `data`. The comment there admits that any other state fails the cast. The path for the other kinds asks `instanceof` first and returns when the answer is no. So the same class, looking at the same field, treats "not loaded yet" as a normal condition on one path and as a fatal error on the other.

That matters because the strict path is the one wired to `ImagePreview` in the result screen content, while the tolerant one goes to the secondary button, which also takes an `enabled` argument. A preview is an easy thing to tap early, or after loading has gone wrong. Whether the preview is actually shown in those states still has to be checked, but the callback shouldn't bring the app down on the strength of that assumption.

I could copy the `instanceof` check into the kind 0 branch and stop there. That fixes the crash but leaves two versions of the same question in one method, which leaves them free to drift apart. I prefer to ask once, ahead of the switch, in a small private method that returns the `Success` or null. The switch then decides only what to hand over. Guarding at the call site is weaker: the value is read at call time, so a check made while composing the screen may be stale by the time of the tap.

I also considered calling the consumer with null or an empty list when nothing has loaded. I reject that because the consumer would then have to tell "not ready" apart from a real payload, and the first-image path already sets the precedent of staying silent.

Take a kind 0 callback whose `imageUrisState` holds some object that is not a `Success`. Today the cast throws ClassCastException and the consumer is never reached; afterwards the lookup yields null and the method returns. If the field is null, today the cast passes and reading `data` throws a NullPointerException; afterwards that is ignored as well. With a `Success` whose `data` is a list of two URIs, a and b, kind 0 hands over that same list before and after, and the first-image kind goes through `lf.u_2.o2` on it in both cases, which gives a.

One corner deserves care: a `Success` with null `data`. Kind 0 passes that null on to the consumer today, whereas the first-image kind returns without calling it. I keep both behaviours, since the state really is a `Success` there and the aim is only to stop the failure on other states. That is why the shared lookup returns the `Success` itself and not its `data`; returning the payload would blur a missing state with a null payload and silently change kind 0.

For the bare numbers, two private constants with the values 0 and 1 name the kinds. `kind` is a public field, so its values have to stay as they are, and so do the two constructors with their swapped argument order, because the screen content uses both. The `state` field keeps its name and type too; an existing test reads it through a cast to this class. The first-image branch becomes the default of the switch, so it still covers every kind other than 0. The class comment has to use the new names and state the shared rule, and the comment about the failing cast goes away because it would no longer be true.

Tests should pin down four things. Both kinds leave the consumer uncalled when the state is not a `Success`. Kind 0 receives the very list held in `data`. The first-image kind receives a single URI from a list of two. And with a null `data`, kind 0 still calls the consumer with null while the other kind stays silent.

@@ -1,7 +1,8 @@
 /*
  * Callback that hands the result screen's image URIs to a consumer. The constructor's argument
- * order picks the kind: state first gives kind 1, callback first gives kind 0. invoke and n both
- * end in emitImageUri, which reads the stored state's imageUrisState at call time.
+ * order picks the kind: state first gives KIND_FIRST_IMAGE, callback first gives KIND_ALL_IMAGES.
+ * invoke and n both end in emitImageUri, which reads the stored state's imageUrisState at call
+ * time. Neither kind calls the consumer unless that state is a Success.
  */
 package app.result;
 
@@ -18,46 +19,55 @@
 public final class ResultUriCallback
 extends Lambda<Object>
 implements xf.a_2 {
+    private static final int KIND_ALL_IMAGES = 0;
+    private static final int KIND_FIRST_IMAGE = 1;
+
     public final int kind;
     public final ResultScreenUiState state;
     public final Function1 callback;
 
     public ResultUriCallback(ResultScreenUiState state, Function1 callback) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_FIRST_IMAGE;
         this.state = state;
         this.callback = callback;
     }
 
     public ResultUriCallback(Function1 function1, ResultScreenUiState resultScreenUiState) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_ALL_IMAGES;
         this.callback = function1;
         this.state = resultScreenUiState;
     }
 
-    // Kind 0 hands over the whole success payload, any other kind only the first image URI, if there is one.
+    // Does nothing while the image URIs are not a Success. Otherwise KIND_ALL_IMAGES hands over the
+    // whole payload, even a null one, and any other kind only the first image URI, if there is one.
     public final void emitImageUri() {
+        Success success = loadedImageUris();
+        if (success == null) return;
         switch( this.kind){
-            case 0: {
-                // Kind 0 requires imageUrisState to be a Success; any other state fails this cast.
-                ResultScreenUiState uiState = this.state;
-                Success success = (Success)uiState.imageUrisState;
+            case KIND_ALL_IMAGES: {
                 this.callback.invoke((Object)success.data);
                 return;
             }
+            default: {
+                Uri uri = firstImageUri(success);
+                if (uri == null) return;
+                this.callback.invoke(uri);
+            }
         }
-        ResultScreenUiState uiState = this.state;
-        Object object = uiState.imageUrisState;
-        // Kinds other than 0 return without calling the callback when the state is not Success,
-        // its data is null, or lf.u_2.o2 yields null.
-        Success success = object instanceof Success ? (Success)object : null;
-        if (success == null) return;
+    }
+
+    // The stored state's image URIs, or null when they are in any state other than Success.
+    private Success loadedImageUris() {
+        Object object = this.state.imageUrisState;
+        return object instanceof Success ? (Success)object : null;
+    }
+
+    // Null when the payload is null or lf.u_2.o2 yields null.
+    private static Uri firstImageUri(Success success) {
         List list = (List)success.data;
-        if (list == null) return;
-        Uri uri = (Uri)lf.u_2.o2(list);
-        if (uri == null) return;
-        this.callback.invoke(uri);
+        return list == null ? null : (Uri)lf.u_2.o2(list);
     }
 
     public final Object n() {
